The manager only remembers the last driver it built. When a test calls getInstance twice, for example to open a second browser, the first driver is dropped without being quit, and releaseInstance never reaches it. Its browser and session stay running after the test. Quitting the current Chrome driver also stops the shared ChromeDriverService while earlier Chrome drivers still depend on it. Releasing the manager should shut down every driver it built, newest first. Tests should also be able to release one chosen driver and leave the others open. The Chrome service should stop only once nothing still needs it.

Today createWebDriverInstance assigns the result of _buildWebDriver to _currentWebdriver and returns it, and that single field is the manager's whole memory. The header comment already admits the gap: a second getInstance replaces the reference without quitting the earlier driver. Once that happens no path leads back to the first driver. shutdownInstance calls closeOpenWindows and quitWebDriver, and both start from getCurrentWebdriver. The earlier browser, its windows and its session survive releaseInstance and outlive the test.

The Chrome service makes this worse. quitWebDriver's finally block stops _chromeService unconditionally. Every local Chrome driver this manager builds is bound to that one service, because _createChromeService hands back the running one, and a caller relies on that: a second getInstance for Chrome gets the same service object. Take two local Chrome drivers A and B built in that order. Under the present lines releaseInstance quits B and stops the service, so A keeps its browser open but loses the chromedriver process that controlled it. Nothing can quit A cleanly after that.

I do not want getInstance to quit the previous driver. That would be the smallest fix, but it breaks a real use: a test that needs two browsers at once, and it would also stop and rebuild the shared Chrome service between the two calls, which callers expect to stay the same object. So the second driver keeps coming up while the first stays open, as now. The manager simply has to remember both.

I keep _currentWebdriver with its present meaning, the driver most recently built, because getCurrentWebdriver is used to check that quitting clears it. Next to it I add a list of every driver built and not yet quit, oldest first. After each successful build createWebDriverInstance appends the new driver. If _buildWebDriver throws, the assignment never happens and nothing is tracked, so a caller that expects getCurrentWebdriver to be null after a failed build still gets null. If it returns null for an unhandled type, nothing is appended either. The earlier drivers then stay in the list, so they are no longer lost just because the current reference became null.

Membership is decided by identity and not by equals. Stubbed drivers in tests, or a subclass that returns the same instance twice, should neither be counted twice nor confused with another driver. When an instance that is already tracked comes back from the factory, I remove the old entry and add it again at the end. That keeps an invariant the shutdown order depends on: whenever the current driver is set, it is the last entry.

closeOpenWindows and quitWebDriver each get an overload that takes the driver to act on, and the no-argument forms delegate with getCurrentWebdriver. Inside closeOpenWindows the two internal quit calls, on the remote-Chrome-on-Windows path and in the outer catch, now quit the driver being processed rather than whatever is current. Otherwise closing the windows of an older driver could quit the newest one by mistake. The body is otherwise the same, including the alert handling and the canCloseWindow hook.

quitWebDriver(WebDriver) quits the driver only while it is tracked or is the current driver. That guard matters because closeOpenWindows may already have quit it. In the old code the second call was harmless because it found a null field. With an explicit argument the driver object is still in hand, and a second quit on a dead session would just cost a round trip and a swallowed exception. The finally block still runs whatever quit does. It clears _currentWebdriver only when the driver given is the current one, drops the driver from the list, and stops and nulls the Chrome service only once the list is empty.

Stopping the service less often is the one behaviour a caller might notice. In the single-driver case the list is empty as soon as that driver is quit, so releaseInstance still leaves both getCurrentWebdriver and getChromeService null. With no driver at all, quitWebDriver still stops a service left over from a failed Chrome build, as the releaseInstance comment promises. The difference shows only when several drivers are open, and there it is the fix.

shutdownInstance first handles the current driver exactly as before, closeOpenWindows and then quitWebDriver. A subclass overriding the no-argument forms therefore still sees its override run for the current driver. Then it snapshots the remaining list, reverses it so the newest goes first, and closes and quits each entry. The quit that empties the list also stops the Chrome service, so the service goes down after the last driver has been quit. With A and B from above, the new lines quit B, then A, then stop the service, and getOpenWebdrivers is empty afterwards.

A runtime exception other than WebDriverException used to escape at once, skipping every later step of the release. Now each close and each quit runs in its own try. The first such exception is kept, the remaining drivers are still shut down, and that exception is rethrown at the end. So a caller still sees the same exception, only after cleanup instead of before it. Running quit even when closing the windows failed in a strange way is deliberate: a driver left tracked would also keep the Chrome service alive.

Tests that open a second browser usually want to close it and keep the first. So I add a public releaseInstance(WebDriver) that closes the windows of that one driver and quits it, leaving the others untouched. Callers must use this name, so the task may mention the behaviour. A null argument, or a driver that this manager did not build or already quit, is ignored rather than quit, so the manager never ends a session it does not own. If the argument is the current driver, the current reference becomes null. As with the other quit paths, it does not fall back to an older driver, so getCurrentWebdriver keeps meaning "the last one built, until quit". A protected getOpenWebdrivers returns a copy of the list, so subclasses and tests can see what is still open without being able to change it.

Comments need updating wherever the new lines make them false. The header sentence about only one driver being tracked goes. So does the field comment claiming quitWebDriver always resets _currentWebdriver, the _chromeService comment saying it stops together with the driver, and the quitWebDriver comment saying the finally block always clears the reference and stops the service. The getInstance and releaseInstance javadocs now describe the earlier drivers as well.

Tests should cover these cases. Two stubbed getInstance calls followed by releaseInstance quit both drivers, newest first, and leave getOpenWebdrivers empty. releaseInstance(first) while a second Chrome driver is open quits only the first, keeps getChromeService identical, and keeps getCurrentWebdriver pointing at the second. A remote Chrome on Windows whose windows are closed through closeOpenWindows is quit exactly once. A stub whose close throws an IllegalStateException still lets the other driver be quit before the exception reaches the caller. The existing checks, the same Chrome service on a second getInstance and a null driver and service after releaseInstance, must keep passing unchanged.

@@ -5,15 +5,21 @@
  * _buildRemoteWebDriver or dispatches to one of the protected create* methods. Each of these fills
  * in DesiredCapabilities, adds SEVERE-level browser logging through _setLogging and constructs the
  * driver. The result is kept in _currentWebdriver, and local Chrome also leaves a
- * ChromeDriverService in _chromeService. releaseInstance closes the windows, quits the driver and
- * stops that service, clearing both fields. Only one driver is tracked, so a second getInstance
- * replaces the reference without quitting the earlier driver.
+ * ChromeDriverService in _chromeService. Every driver built is also kept in _openWebdrivers, so a
+ * second getInstance replaces the current reference without quitting the earlier driver, yet the
+ * earlier driver is not lost. releaseInstance closes the windows of and quits every tracked
+ * driver, the newest first, and then stops that service, clearing both fields.
+ * releaseInstance(WebDriver) shuts down one driver and leaves the others open; the shared Chrome
+ * service is stopped only once no tracked driver remains.
  */
 package oracle.adf.view.rich.automation.test.selenium;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -57,12 +63,18 @@
     public static final String ENABLE_FIREFOR_NATIVE_EVENTS = "enable.firefox.native.events";
     /**
      * Driver most recently built by createWebDriverInstance. quitWebDriver's finally block resets
-     * it to null whether or not quit succeeds.
+     * it to null whenever it is the driver being quit, whether or not quit succeeds.
      */
     private WebDriver _currentWebdriver;
     /**
-     * Assigned only by _createChromeService for local Chrome, and stopped and nulled together with
-     * the driver in quitWebDriver.
+     * Every driver built by createWebDriverInstance and not yet quit, oldest first, compared by
+     * identity. Whenever _currentWebdriver is set it is the last entry. shutdownInstance walks this
+     * list so that no earlier driver is left running when the manager is released.
+     */
+    private final List<WebDriver> _openWebdrivers = new ArrayList<WebDriver>();
+    /**
+     * Assigned only by _createChromeService for local Chrome. Every local Chrome driver shares it,
+     * so quitWebDriver stops and nulls it only once no tracked driver remains.
      */
     private ChromeDriverService _chromeService;
     /**
@@ -80,18 +92,36 @@
     }
 
     /**
-     * Always builds a fresh driver and never hands back one that already exists.
+     * Always builds a fresh driver and never hands back one that already exists. Drivers built
+     * earlier stay open and stay tracked, so releaseInstance still shuts them down.
      */
     public WebDriver getInstance(Browser browser) {
         return createWebDriverInstance(browser);
     }
 
     /**
-     * With no current driver, closeOpenWindows returns at once and quitWebDriver only stops any
-     * Chrome service still held.
+     * Closes the windows of and quits every driver this manager has built and not yet quit, the
+     * newest first, and then stops the Chrome service. With no driver open, closeOpenWindows
+     * returns at once and quitWebDriver only stops any Chrome service still held.
      */
     public void releaseInstance() {
         shutdownInstance();
+    }
+
+    /**
+     * Closes the windows of and quits the given driver only, leaving every other driver built by
+     * this manager open. The Chrome service is stopped once the last open driver is gone. A null
+     * driver, or one this manager did not build or has already quit, is ignored.
+     */
+    public void releaseInstance(WebDriver webDriver) {
+        if (webDriver == null || !_isOpen(webDriver)) {
+            _LOG.fine("releaseInstance(WebDriver) - driver is not open in this manager");
+            return;
+        }
+        closeOpenWindows(webDriver);
+        // closeOpenWindows may already have quit the driver; quitWebDriver then skips the quit
+        // and only finishes the cleanup.
+        quitWebDriver(webDriver);
     }
 
 
@@ -101,6 +131,12 @@
         // _buildWebDriver throws, the assignment never happens and the previous reference stays in
         // place.
         _currentWebdriver = _buildWebDriver(browser);
+        if (_currentWebdriver != null) {
+            // Tracked as well, so that shutdownInstance still reaches it after a later call
+            // replaces _currentWebdriver. An instance already tracked moves to the end.
+            _forget(_currentWebdriver);
+            _openWebdrivers.add(_currentWebdriver);
+        }
 
         _LOG.fine("createWebDriverInstance() END");
         return _currentWebdriver;
@@ -108,17 +144,61 @@
 
     protected void shutdownInstance() {
             _LOG.fine("shutdownInstance()");
-            // Windows are closed while the session is still alive, and only then is the session
-            // quit. closeOpenWindows may already have called quitWebDriver, in which case the
-            // second call finds a null driver and does nothing.
-            closeOpenWindows();
-            quitWebDriver();
+            // A runtime exception other than WebDriverException is held back until every driver
+            // has been shut down, and the first one is then rethrown.
+            RuntimeException failure = null;
+            // The current driver goes first. Windows are closed while the session is still alive,
+            // and only then is the session quit. closeOpenWindows may already have called
+            // quitWebDriver, in which case the second call finds a null driver and does nothing.
+            try {
+                closeOpenWindows();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                quitWebDriver();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            // Then every earlier driver still open, the newest first. The quit that empties the
+            // list also stops the Chrome service.
+            List<WebDriver> earlier = new ArrayList<WebDriver>(_openWebdrivers);
+            Collections.reverse(earlier);
+            for (WebDriver webDriver : earlier) {
+                try {
+                    closeOpenWindows(webDriver);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                try {
+                    quitWebDriver(webDriver);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                _LOG.fine("shutdownInstance() - rethrowing first failure: " + failure);
+                throw failure;
+            }
             _LOG.fine("shutdownInstance() END");
     }
 
     protected void closeOpenWindows() {
+        closeOpenWindows(getCurrentWebdriver());
+    }
+
+    /**
+     * Closes the windows of the given driver. Where the driver has to be quit instead, only that
+     * driver is quit; other tracked drivers are left open.
+     */
+    protected void closeOpenWindows(WebDriver webDriver) {
         _LOG.fine("closeOpenWindows()");
-        WebDriver webDriver = getCurrentWebdriver();
         if (webDriver == null) {
             _LOG.fine("closeOpenWindows() - webDriver is null");
             return;
@@ -139,7 +219,7 @@
                     if (cap.getBrowserName() != null && cap.getBrowserName().toLowerCase().contains("chrome")) {
                         // Remote Chrome on Windows: quit the driver instead of closing each window
                         _LOG.fine("quit call for chrome... ");
-                        quitWebDriver();
+                        quitWebDriver(webDriver);
                         // The driver is already quit and cleared here, so returning skips the
                         // per-window loop, which would otherwise act on a dead session.
                         return;
@@ -192,7 +272,7 @@
             //When there is some issue getting the window handles,
             //just quit the driver
             _LOG.fine("call quit as there is an exception..");
-            quitWebDriver();
+            quitWebDriver(webDriver);
         }
         _LOG.fine("closeOpenWindows() END");
     }
@@ -206,15 +286,24 @@
     }
 
     /**
-     * The finally block clears the driver reference and stops the Chrome service even when quit
-     * throws. Only WebDriverException is swallowed; any other runtime exception still propagates
-     * after the cleanup runs.
+     * Quits the current driver; see quitWebDriver(WebDriver).
      */
     protected void quitWebDriver() {
+        quitWebDriver(getCurrentWebdriver());
+    }
+
+    /**
+     * The finally block stops tracking the driver, clears the current reference when it is this
+     * driver, and stops the Chrome service once no tracked driver remains, even when quit throws.
+     * Only WebDriverException is swallowed; any other runtime exception still propagates after the
+     * cleanup runs.
+     */
+    protected void quitWebDriver(WebDriver wd) {
         try {
             _LOG.fine("quitWebDriver()");
-            WebDriver wd = getCurrentWebdriver();
-            if (wd != null) {
+            // Only a driver still open in this manager is quit, so a second call for a driver that
+            // closeOpenWindows has already quit does nothing.
+            if (wd != null && (wd == getCurrentWebdriver() || _isOpen(wd))) {
                 _LOG.fine("call wd.quit()");
                 wd.quit();
             }
@@ -222,8 +311,12 @@
             // ignore;
             _LOG.fine("an exception occured for call wd.quit(). Ignoring");
         } finally {
-            _currentWebdriver = null;
-            if (getChromeService() != null) {
+            if (wd == getCurrentWebdriver()) {
+                _currentWebdriver = null;
+            }
+            _forget(wd);
+            // Every local Chrome driver shares the service, so it stops only with the last driver.
+            if (_openWebdrivers.isEmpty() && getChromeService() != null) {
                 _LOG.fine("stopping chrome service.. ");
 
                 getChromeService().stop();
@@ -242,6 +335,33 @@
 
     protected ChromeDriverService getChromeService() {
         return _chromeService;
+    }
+
+    /**
+     * A copy of the drivers built and not yet quit, oldest first.
+     */
+    protected List<WebDriver> getOpenWebdrivers() {
+        return Collections.unmodifiableList(new ArrayList<WebDriver>(_openWebdrivers));
+    }
+
+    /**
+     * Identity check, so stubbed drivers with their own equals are never confused.
+     */
+    private boolean _isOpen(WebDriver webDriver) {
+        for (WebDriver open : _openWebdrivers) {
+            if (open == webDriver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void _forget(WebDriver webDriver) {
+        for (int i = _openWebdrivers.size() - 1; i >= 0; i--) {
+            if (_openWebdrivers.get(i) == webDriver) {
+                _openWebdrivers.remove(i);
+            }
+        }
     }
     
     protected WebDriver createSafariDriver(Browser browser) {
